The test screen only reads the device status once, when it comes to the front. After that, the playback icons and the song line stay frozen. Pressing Play or Stop, or the device changing track by itself, is never reflected until the screen is left and reopened.

The screen should follow the device while it is visible. It should redraw whenever the network service reports an event, and stop doing so once it is hidden. A playback state other than paused, playing or stopped should no longer leave icons from an earlier state showing.

The activity registers itself with `NetServiceManager` in `onStart` and unregisters in `onStop`. Registration is pointless in practice, though, because `onNetServiceEvent` has an empty body. The only call to `updateUI` is the one in `onStart`, and the comment above it says so openly: the event callback does not refresh the status. Every event the manager delivers while the screen is in front is discarded.

That matters most right after a button press. `onClick` queues `CMD_PLAY` or `CMD_STOP` and returns at once. Whatever the device does in response is probably written into the shared `DeviceStatus` by the session thread, followed by an event to listeners. The screen never looks again.

Take a concrete case. The device is stopped when the screen opens, so `updateUI` shows `icon_play` and `icon_stop_1`. The user taps Play, the device starts, and the manager sends an event. Under the present lines nothing changes: the play icon still looks active and the stop button still shows the dimmed stop icon. The song text keeps whatever `currentSongNum` and `currentSongTitle` held at start. Under the new lines the event leads to a fresh `updateUI`. The switch now sees `PLAYBACK_PLAYING` and shows `icon_pause` with `icon_play_1`, and the song line is rebuilt from the current fields.

The obvious fix is to call `updateUI()` straight from `onNetServiceEvent`, but that is probably wrong. The manager talks to the device over the network, so its events most likely arrive on a worker thread. `updateUI` calls `setImageResource` and `setText`, and Android only allows that on the main thread. The class already holds `final Handler handler = new Handler()`. It is built as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper and nothing uses it yet. Posting the refresh through that handler is the natural route, and it needs no new import.

I keep the refresh in a single `Runnable` field rather than posting a fresh anonymous runnable per event, for two reasons. First, each event calls `removeCallbacks` before `post`, so a burst of events that arrives before the main thread gets to run collapses into one redraw instead of a queue of identical ones. Second, a single named instance is what `onStop` needs in order to cancel a pending refresh. `Handler.post` and `removeCallbacks` are safe to call from any thread, so the callback can do this directly whatever thread delivers it.

The callback ignores `eventType` and `params`. I do not want to depend on particular event constants of `NetServiceManager` from this screen, and redrawing is cheap: two image resources and one text. Refreshing on every event trades a few redundant redraws for never missing a change. If the event types turn out to be well defined, narrowing this later is easy.

Stopping is the delicate part. `onStop` unregisters the listener, but an event could have been delivered just before that and its refresh could still be in the queue. Worse, a callback already running on the network thread when `unregisterListener` returns could post after `onStop` finishes. The first case is covered by calling `handler.removeCallbacks` in `onStop`. The second needs a flag that the runnable checks on the main thread. A `visible` boolean is set to true at the top of `onStart` and to false in `onStop`. It is only ever read and written on the main thread, because the runnable runs there, so it needs no `volatile`. A late post then simply finds `visible` false and does nothing. I set `visible` before `registerListener` so that an event arriving immediately after registration is not dropped. The existing `updateUI()` call in `onStart` stays, so the screen is correct when it appears, before any event comes in.

With live updates, the comment on the switch turns into a real defect. Today any playback status other than paused, playing or stopped leaves the icons as they were. That was harmless when the only refresh happened once at start, from whatever images the layout defined. Now the screen can pass through states. If it showed `PLAYBACK_PLAYING` and the status moves to some other value, the pause icon would stay lit and suggest the device is still playing. Under the new lines a `default` branch dims both buttons with `icon_play_1` and `icon_stop_1`, the drawables the existing branches already use for the inactive look. I rewrite the comment to match. The text line below the switch is unchanged and still runs for every state.

The comment in `onStart` that says events do not refresh the status becomes false. I replace it with one that says where later changes come from. The register/unregister comments stay accurate and I leave them alone. I also leave `onClick` alone: it still queues exactly one command per click, and the button images it affects are now refreshed by the resulting event instead of staying stale.

One edge case is an event arriving between `onCreate` and `onStart`. It cannot happen, because the listener is only registered in `onStart`. Another is a status change that produces no event: it is still only picked up on the next `onStart`, as today, and that seems acceptable for a test screen. Reading `DeviceStatus` fields from the main thread while the session thread writes them can still show a momentarily mixed song number and title. The next event corrects that, so I do not try to fix it here.

Callers keep working as before. The main activity still starts this screen with a plain intent. The Robolectric test that builds and sets up the activity goes through create, start and resume exactly as now. The one visible difference at start is that an unlisted playback status now dims both buttons instead of keeping the layout's images.

A test should pin down three things. After the activity is started with the status set to stopped, changing `DeviceStatus` to playing and invoking `onNetServiceEvent` should, once the main looper runs, show the pause and dimmed play icons and the new song text. Calling the event after `onStop` and then idling the looper should leave the views untouched. Several events in a row should lead to a single `updateUI` pass.

@@ -31,6 +31,20 @@
 	
 	final Handler handler = new Handler();
 	
+	// True between onStart and onStop. Only read and written on the main thread.
+	boolean visible = false;
+	
+	// Refreshes the screen from DeviceStatus. Always run on the main thread through handler,
+	// and skipped if the screen has been hidden since the refresh was posted.
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (visible) {
+				updateUI();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,10 +66,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+    	visible = true;
     	// Registering here and unregistering in onStop keeps events limited to the visible period.
     	// Each register needs its matching unregister.
     	netServiceManager.registerListener(this);		
-    	// Device status is read here on start. The event callback below does not refresh it.
+    	// Device status is read here on start, so the screen is current when it appears.
+    	// Later changes arrive through onNetServiceEvent, which posts a refresh to the main thread.
     	updateUI();
 	}
 
@@ -63,6 +79,9 @@
     protected void onStop() {
         super.onStop();
         netServiceManager.unregisterListener(this);        
+        // A refresh posted just before unregistering must not run while the screen is hidden.
+        visible = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 	
 	@Override
@@ -85,12 +104,17 @@
 
 	@Override
 	public void onNetServiceEvent(NetServiceManager svm, int eventType, Object params) {
-
+		// Events may be delivered on the network thread, and views may only be touched on the
+		// main thread. Any event may carry a change to DeviceStatus, so every event refreshes
+		// the screen. A pending refresh is dropped first so that a burst of events redraws once.
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
 	}
 
     private void updateUI() {
     	
-    	// Only these three states change the icons. Any other status leaves them as they were.
+    	// Paused, playing and stopped each get their own icons. Any other status dims both
+    	// buttons, so icons from an earlier state are not left showing after the device moves on.
     	switch (deviceStatus.playbackStatus) {
     	
 	    	case PLAYBACK_PAUSED:
@@ -107,6 +131,11 @@
 	    		btnPlay.setImageResource(R.drawable.icon_play);
 	    		btnStop.setImageResource(R.drawable.icon_stop_1);
 	    		break;
+	    		
+	    	default:
+	    		btnPlay.setImageResource(R.drawable.icon_play_1);
+	    		btnStop.setImageResource(R.drawable.icon_stop_1);
+	    		break;
     	}
     	
 		// The song number and title are shown whatever the playback state is.
